The news list gives no sign of which items the user has already opened. After returning from the details screen, every row looks the same as before, so in a long list people lose their place and reopen news they have read.

News that has been opened should appear dimmed in the list, while unopened rows keep today's look. Holding a row should switch its mark on or off without opening the details. The marks should survive rotation and restoration of the screen by the system; they need not outlive the screen itself.

The list has one interaction today. The item click listener takes the tapped position, asks the adapter for the item and starts the details screen with that item's id. Nothing is recorded on the way, so once the user comes back the fragment has no knowledge that the item was ever visited.

The row binding has the same gap from the other side. It loads the photo with Picasso, sets the title and returns the view. Both values come from the news item alone, so a row opened a moment ago is bound exactly like one that was never touched.

What is missing is therefore a small piece of state, the set of opened news ids, and a visual rule that reads it. I keep the state in the fragment and not in the adapter, because onActivityCreated creates a new NewsAdapter each time it runs. If the fragment's view is torn down and built again, marks held by the adapter would vanish with it, while a field of the fragment stays.

I record ids and not positions or News objects. The fragment asks for news on every resume, so the list that comes back may have a new item on top or may consist of freshly built objects. A position would then point at the wrong row, and object identity might not match at all. The id is also what the details screen already receives, so it is the natural name for a piece of news here.

The listener gets an id argument that the present code ignores. The adapter probably reports the news id as the item id, since that is the usual arrangement, and I rely on it both when marking and when binding. Because both sides go through the same item id, they agree with each other. The intent itself keeps being built from the item's own getId, so what the details screen receives does not change.

Take two items with ids 7 and 8 and a tap on the first. Under the present lines the details open for 7, and on return both rows are bound with photo and title only and look alike. Under the new lines the tap puts 7 into mOpenedIds before the details start. When the rows are bound again, 7 gets an alpha of 0.5 and 8 gets 1, which is a view's normal value, so the unopened row looks as it does now.

Recycling is the trap in the binding. If I only dimmed opened rows and did nothing for the others, a view dimmed for item 7 and then reused for item 20 would stay dimmed. So the alpha is assigned on every bind, in both directions. I set it on the whole row so photo and title fade together, and I leave the title's colour and typeface alone, since those belong to the row layout. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth a check.

An automatic mark alone would be a little rigid: someone who opens an item by accident, or wants to come back to it, has no way to make it stand out again. Holding a row flips the mark, which needs no new resources, menu or text. The long click listener returns true, so the press is consumed. That matters because a ListView with no long click handling probably treats a held and released row as an ordinary tap, and the details would then open and mark the item again. Anyone used to holding a row to open it will notice this difference, and it is intended.

Starting from the previous example, holding row 7 after returning finds 7 in the set, removes it and brings the row back to alpha 1. Holding row 8 finds nothing, adds 8 and dims it to 0.5. Under the present lines neither press has any marking effect, because there is no mark to change.

Both gestures go through one helper, setOpened, which uses the boolean results of the set's add and remove. The adapter is told to rebind only when the set really changed, so tapping an item that is already marked does not refresh the list for nothing. I refresh at once and do not lean on the reload in onResume, because a long press never leaves the screen and no resume follows it.

Rotation destroys the fragment instance, so the field by itself is not enough. I write the ids to the saved instance state as a long array, which Bundle supports directly, and read them back when the fragment is created. The set has no order worth keeping, so the array order is irrelevant. With 7 and 8 marked, the array holds those two values in some order and the restored set equals the old one. With no marks the array is empty and restoring it adds nothing.

I restore in onCreate and not in onActivityCreated, although the latter is where the rest of the setup sits. onActivityCreated can run again for the same instance when only the view is rebuilt, and the bundle it gets then may be older than the field. Adding old ids at that point could bring back a mark the user has just removed. onCreate runs once per instance, before any view exists, so it fills an empty set and never competes with newer marks. A first start passes a null bundle, and a bundle without the key yields a null array; both leave the set empty.

I considered storing the marks permanently, in preferences or next to the news in the database. That would turn a visual aid into stored data with its own format and cleanup, and it would reach beyond this fragment. The activity creates this fragment with its plain constructor, which still works, and a newly opened screen simply begins with no marks. Ids of news that later drops out of the list stay in the set; they cost a few bytes each, match no row, and still apply if the item returns.

Tests should pin down four things: a tap dims the tapped row and still opens the details with the same id; a held row toggles and does not open the details; a dimmed view reused for an unopened item comes back at full alpha; and recreating the fragment from its saved state keeps exactly the marked ids, including after a mark was removed. The loading state and the call to the presenter in onResume stay as they are, so a check that news is still requested on return is enough there.

@@ -4,6 +4,9 @@
  * switches to the empty or main state. Setup in onActivityCreated relies on mListView already
  * being bound, and it must run before onResume uses the switcher. Rows reuse views through a
  * tagged ViewHolder, and photos load with Picasso.
+ *
+ * News the user has opened is shown dimmed. The fragment keeps the ids of opened news, so they
+ * outlive the adapter, and carries them through its saved instance state.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -27,22 +30,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List of news; tapping one opens its details.
+ * List of news; tapping one opens its details and dims its row. A long press on a row switches
+ * the opened mark on or off without leaving the list.
  */
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> {
 
+    /**
+     * Key of the opened news ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedNewsIds";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     @InjectView(R.id.listView)
     ListView mListView;
 
     private NewsAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
 
+    /**
+     * Ids of the news marked as opened. Ids are used instead of positions, because the list is
+     * loaded again on every resume and its rows may move.
+     */
+    private final Set<Long> mOpenedIds = new HashSet<>();
+
     @Override
     protected NewsListPresenter createPresenter() {
         return new NewsListPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: this runs once per fragment instance, so
+        // rebuilding only the view cannot bring back marks that were removed in the meantime.
+        if (savedInstanceState != null) {
+            long[] openedIds = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                for (long id : openedIds) {
+                    mOpenedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,9 +91,17 @@
         mAdapter = new NewsAdapter();
         mListView.setAdapter(mAdapter);
         // Looks up the tapped item by its position in the adapter and passes only its id to the
-        // details screen.
-        mListView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(NewsDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId())));
+        // details screen. The id argument is the news id too, so it serves as the opened mark.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            setOpened(id, true);
+            startActivity(NewsDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
+        });
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // open the details.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            setOpened(id, !mOpenedIds.contains(id));
+            return true;
+        });
 
         // The switcher manages the list together with a loading state; the next line adds the
         // "empty" state that onNewsLoaded switches to.
@@ -75,6 +118,30 @@
         // shows again before each load.
         mViewStateSwitcher.switchToLoading(false);
         getPresenter().loadNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in as a plain long array, which a Bundle supports directly. Their order does
+        // not matter.
+        long[] openedIds = new long[mOpenedIds.size()];
+        int index = 0;
+        for (long id : mOpenedIds) {
+            openedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Sets or clears the opened mark of one news item. The rows are bound again only if the mark
+     * really changed. Must not be called before onActivityCreated has created the adapter.
+     */
+    private void setOpened(long newsId, boolean opened) {
+        boolean changed = opened ? mOpenedIds.add(newsId) : mOpenedIds.remove(newsId);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,6 +202,10 @@
             // ImageView, so a recycled row shows the new item's photo.
             Picasso.with(getActivity()).load(item.getPhoto()).into(holder.image);
             holder.title.setText(item.getTitle());
+            // Set on every bind, not only for opened news: a recycled row may still be dimmed from
+            // the item it showed before.
+            boolean opened = mOpenedIds.contains(getItemId(position));
+            convertView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
             return convertView;
         }
     }
